The only way to set a card's hide delay is a setter named as if it set a show delay, so every call site reads as the opposite of what it does, and it returns nothing, so the delay cannot be set in the same expression that builds the card. Callers need a correctly named way to set the hide delay, ideally chainable. Existing calls must keep working unchanged.

The wrapper holds one mutable value, hideDelay, in milliseconds. The binder reads it through getHideDelay and uses it as the delay before the card hides after a tap. The only way to write it is setShowDelay(int), and its own Javadoc has to warn the reader that, despite its name, it sets the hide delay. A caller such as the feed controller writes setShowDelay(250). Anyone reading that line would think the card appears after 250 ms, when it actually disappears 250 ms after a button is pressed. The misleading name is the whole problem. The method also returns void, so the caller has to keep the wrapper in a local variable just to set one number before using it.

I want a setter called setHideDelay that stores the value and returns the wrapper itself, so a caller can write new TutorialContributionWrapper(...).setHideDelay(250) in one go. I can't just rename setShowDelay, because existing code calls it and that call must keep compiling and behaving the same. I also can't change its return type to the wrapper: that would still compile for statement calls, but it would change the binary signature for no gain. So setShowDelay stays as it is, delegates to setHideDelay, and is marked @Deprecated with a pointer to the new name. Callers will then see the better name without being broken. Adding a constructor parameter for the delay would be the other obvious route. But the constructor already takes ten arguments, and every current construction would have to change, so a chainable setter is the lighter choice.

The behaviour is identical for any value. Today setShowDelay(250) stores 250 and getHideDelay returns 250. After the change, setShowDelay(250) calls setHideDelay(250), which stores 250, and getHideDelay still returns 250. setHideDelay(0) gives 0, the same as never calling either setter. I am not adding range checks. A negative delay is passed on exactly as today, and how the binder's scheduler treats it is that code's business. The new setter should not quietly change stored values.

The field comment now says the value is 0 until setShowDelay stores one. That becomes incomplete once there are two setters, so I will reword it to name both. The old Javadoc on setShowDelay also changes: it becomes a deprecation note that still says the method sets the hide delay. No other field or getter is touched. Every use that exists today, including the setShowDelay(250) call and all the getters the binder reads, compiles and gets the same results. The only visible difference is a deprecation warning at the old call.

A test should build a wrapper and check three things: getHideDelay is 0 before any setter runs, setHideDelay(300) returns the same instance and makes getHideDelay return 300, and setShowDelay(250) still makes getHideDelay return 250.

@@ -40,7 +40,8 @@
     private final String defaultText;
     private final Runnable defaultAction;
     /**
-     * The only mutable field. It is 0 until setShowDelay stores a value, in ms.
+     * The only mutable field. It is 0 until setHideDelay (or the older setShowDelay) stores a
+     * value, in ms.
      */
     private int hideDelay;
 
@@ -107,9 +108,23 @@
     }
 
     /**
-     * Despite its name, this sets the hide delay that getHideDelay returns.
+     * Sets how long, in ms, the card waits after a button tap before it hides; getHideDelay
+     * returns this value. Returns this wrapper so that the delay can be set in the same
+     * expression that builds the card.
      */
+    public TutorialContributionWrapper setHideDelay(int hideDelay) {
+        this.hideDelay = hideDelay;
+        return this;
+    }
+
+    /**
+     * Older name for setHideDelay, kept for callers that still use it. Despite its name, this
+     * sets the hide delay that getHideDelay returns.
+     *
+     * @deprecated use setHideDelay, whose name says what it sets.
+     */
+    @Deprecated
     public void setShowDelay(int hideDelay) {
-        this.hideDelay = hideDelay;
+        setHideDelay(hideDelay);
     }
 }
